The mapper's layout tables are fixed and empty, so getLayoutId cannot resolve any tag and the "view must have a tag" check can never fire. Callers need a supported way to register a layout's tag and id, and to mark it as requiring a tagged root view.

Right now LayoutIdMap.idByName is created empty and tagRequiredIds is a SparseIntArray of size 0. Nothing in the class ever writes to either. As a result getLayoutId returns 0 for every tag. Both getDataBinder overloads also have a tag check that can never trigger, because tagRequiredIds.get(layoutId) always returns its default of 0. Because the maps are public static, a caller could fill them directly. That would let the two tables drift apart, and nothing would stop someone from storing id 0.

I want a single static registration method that writes both tables in one call. Reaching into the public fields is the other route the code suggests, but then every caller has to know that 0 means "unknown" in getLayoutId and that a positive value in tagRequiredIds means "tag required". The method enforces both rules in one place. It rejects a null tag, because getLayoutId short-circuits null to 0 anyway. It rejects layout id 0, because getLayoutId already uses 0 to mean "not found". If a layout is registered again with tagRequired false, its tagRequiredIds entry is deleted, so the latest call wins. I keep the public fields and every existing method signature unchanged. Registration is meant to happen during startup, since neither HashMap nor SparseIntArray is synchronized.

Some comments become false and need fixing. The one in the single-view getDataBinder says the map is empty and the check cannot throw, and the class header calls the tables static and almost empty. The second overload's comment about checking only the first view still holds.

Example: getLayoutId("layout/main_0") returns 0 today. After registerLayout("layout/main_0", 42, true) it returns 42, and getDataBinder(component, untaggedView, 42) throws "view must have a tag" where it used to return null. Tests should pin these cases, plus the IllegalArgumentException for id 0 and the removal of the requirement when the same layout is re-registered with false.

@@ -1,7 +1,8 @@
 /*
  * Data-binding mapper that creates no bindings of its own: both getDataBinder overloads return
  * null once an optional tag check passes. collectDependencies names the library's base-adapter
- * mapper as its single dependency. Its name and layout tables are static and almost empty, so
+ * mapper as its single dependency. Its name and layout tables are static and start almost empty
+ * (registerLayout adds layouts), so
  * convertBrIdToString knows only id 0 and getLayoutId returns 0 for any tag the map lacks.
  */
 package app.binding;
@@ -37,6 +38,23 @@
 
     public static final SparseIntArray tagRequiredIds = new SparseIntArray(0);
 
+    // Registers a layout so getLayoutId can resolve its tag. With tagRequired, getDataBinder
+    // rejects an untagged root view for this id. Id 0 is refused: it already means "unknown".
+    public static void registerLayout(String tag, int layoutId, boolean tagRequired) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layout id 0 is reserved for unknown tags");
+        }
+        LayoutIdMap.idByName.put(tag, layoutId);
+        if (tagRequired) {
+            tagRequiredIds.put(layoutId, 1);
+        } else {
+            tagRequiredIds.delete(layoutId);
+        }
+    }
+
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
@@ -53,8 +71,8 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
                                          int layoutId) {
-        // The map is declared empty, so get returns its default of 0 and this check does not
-        // throw. The method returns null either way.
+        // Only layouts registered with tagRequired make this throw on an untagged view; for any
+        // other id get returns its default of 0. The method returns null either way.
         if (tagRequiredIds.get(layoutId) > 0 && view.getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
